Starting the program from the command line saves a picture of the screen it reaches and prints which screen that is, but says nothing of what is on it. On a machine without a picture viewer, or in a build log, one cannot tell a login form from an error message. Please also print the texts that the reached screen carries, each with the name of the view it belongs to. Leave out hidden parts, let an empty field count by its hint, and say so when there are no texts. The picture and the two lines printed today stay as they are.

The run takes the decor view of the activity it reached, draws it into a bitmap and writes that to start-screen.png under target. On the console it leaves two lines: one starting with "Screen reached: ", which includes the presenter class when there is one, and one starting with "Saved as " with the path. The content of the screen exists only as pixels. Whoever reads the output in a terminal or a log learns where the program stopped, but not what it tells its user there, and one screen class can show quite different messages.

Everything needed is already in hand. The root that is drawn is a live view tree, and each text view in it can give its text. So I walk that tree from the same root, right after it is drawn, so that the list and the picture describe the same state. The list is printed at the end, below the two existing lines, whose wording and order do not move. Anyone who picks the path out of the "Saved as " line still finds it.

I considered writing the texts to a second file beside the picture. That would again leave the console silent and give one more thing to open, which is the very inconvenience I want to remove. A switch to turn the list on is not worthwhile either: this is a program one starts by hand to look at the result, and a few more lines cost nothing. Printing the whole view hierarchy would bury the useful part under layout containers, so only views with text get a line.

Visibility has to be respected on the way down. A container that is gone or invisible hides its children even if each child is itself marked visible, so the walk stops at the first view that is not VISIBLE and never enters its subtree. Otherwise an error panel waiting in the layout would be reported as if it were on display. Text that is scrolled out of view is still listed, although the picture may cut it off; I count that as a gain, since it belongs to the screen.

An empty input field draws its hint, so when a text view has length zero I take the hint instead. The hint may be null, and either one may be only blanks; in both cases no line is written. Runs of white space, line breaks included, become one space, so each entry stays on one line. The text is the one the view holds, before any display transformation, so a button drawn in capitals is listed with the spelling it was given.

Each entry needs a label that leads back to the layout. The resource entry name of the view's id is the best one, but many views have no id, and some ids are made at run time with no name behind them. The lookup throws Resources.NotFoundException for those, so I catch exactly that and fall back to the class name of the view, much as the presenter is reported by its class name.

Take a visible text view with the id name title holding "Welcome" and "back" on two lines, and an empty field with the id name user and the hint "Name". Today the console shows nothing of either. With the list there is a line "Texts on it:" followed by "  title: Welcome back" and "  user: Name", both indented by two spaces. If the title sits in a container set to GONE, only the user line remains. If no visible view has any text, the output is "Texts on it: none", which tells an empty screen apart from a listing that failed to run.

I add no assertion, because this class reports on a start and does not judge it. If the listing ever gets a check of its own, it should pin down the hidden container, the hint of an empty field and the view without a named id. The class comment says what gets printed, so it has to mention the texts as well.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlano.android.ui.base.BaseView;
 import com.zenlano.core.presenter.PresenterEngine;
@@ -28,7 +31,8 @@
 /**
  * Starts the program on this machine: the stand-in servers in this JVM, the application, the
  * launcher activity PCStartup; saves the screen that it reaches as target/start-screen.png and
- * prints which screen it is. Not one of the tests (its name keeps it out of their run):
+ * prints which screen it is and the texts on it. Not one of the tests (its name keeps it out of
+ * their run):
  * mvn -B test -Dtest=StartTheProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        StringBuilder texts = new StringBuilder();
+        addTexts(root, texts);
         File png = new File("target", "start-screen.png");
         try (OutputStream out = new FileOutputStream(png))
         {
@@ -63,5 +69,40 @@
             which.append(", presenter ").append(presenter.getClass().getName());
         System.out.println("Screen reached: " + which);
         System.out.println("Saved as " + png.getAbsolutePath());
+        System.out.println("Texts on it:" + (texts.length() == 0 ? " none" : texts));
+    }
+
+    /** Adds a line for each text in the view and below it, hidden parts left out; an empty field counts by its hint. */
+    private static void addTexts(View view, StringBuilder texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+        {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.length() > 0 ? textView.getText() : textView.getHint();
+            String text = shown == null ? "" : shown.toString().trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty())
+                texts.append(System.lineSeparator()).append("  ").append(nameOf(view)).append(": ").append(text);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The name of the view's id, or its class where the id is missing or has no name. */
+    private static String nameOf(View view)
+    {
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return view.getClass().getName();
+        }
     }
 }
